In a plain grid, every cell of a category is exactly one column wide, whatever it holds. That suits emoji, but text categories in a grid, such as the three-column emoticon tabs, squeeze long entries into a third of the row, where they wrap or crowd. A text item that does not fit in one column should take as many columns as it needs, up to the whole row, while short items keep one column. Emoji grids and staggered grids should look exactly as they do now, and click and long-press routing should not change.

Today getLayoutManager returns either a StaggeredGridLayoutManager or a bare GridLayoutManager built with columnCount and nothing else. Without a span size lookup, a GridLayoutManager gives every position a span of one. The cell that onCreateViewHolder builds is a TextView with MATCH_PARENT width inside its span, so a cell is always exactly one column wide. For an emoji category that is right: one glyph at 28 sp fits any sensible column. For a TEXT category in a plain grid it is not. EmoticonModel builds its categories through the four-argument constructor with a column count of 3, and that constructor always picks ItemLayoutManager.GRID. So a long emoticon gets a third of the row and wraps onto extra lines, or at best crowds against its neighbours.

The getLayoutManager signature already takes the category's items, yet the body ignores them. That hints that the layout was always meant to depend on the content. The gap, then, is that nothing decides how wide a cell should be from what it holds.

The obvious alternatives the code suggests are weaker. Switching text categories to STAGGERED_GRID would only vary heights, not widths, so a long entry still wraps inside one column. Lowering columnCount for emoticons would make every short entry wastefully wide. What I want is a per-position span: one column for short text, two or three for long text, capped at columnCount. GridLayoutManager.SpanSizeLookup is exactly that hook, and GridLayoutManager is already imported.

The hard part is knowing the text of an item before it is bound. The only way this class turns a SyneZoModel into visible text is the binder: EmojiSyneZoBinder or TextViewSyneZoBinder, applied through attach(view, item). I do not want to guess at accessors on the model. So the adapter keeps one scratch cell and one binder of its own, never attached to the RecyclerView. It binds the item into that cell with the same attach call and measures the resulting text with the cell's own paint. The scratch cell must be configured exactly like a real cell, with the same padding, text size and, for TEXT, the R.id.text_view id that the text binder probably looks up. So I am pulling cell construction out of onCreateViewHolder into a createCell helper and binder choice into a createBinder helper, and both the holders and the measuring path use them. The binder is probably a pure text setter; if it turned out to have side effects beyond setting text, they would land only on the scratch view, but that still has to be checked.

Measurement works this way. Take the cell's text, split it on newlines, take the widest line according to getPaint().measureText, round up, and add left and right padding. Divide by the column width, which is the available width divided by columnCount, and round up. Clamp the result to between 1 and columnCount. Anything wider than the whole row still gets the full row and wraps there, as it would today inside one column.

The lookup needs the available width at layout time, not at creation time. It reads the manager's getWidth minus its horizontal padding, and the anonymous lookup can do that because the manager is an effectively final local. Before the first layout the width is 0. In that case, and for any position outside the list, the lookup answers 1, which is exactly today's behaviour.

Measuring with a paint on every layout pass would be wasteful, so the adapter caches spans in a SparseIntArray keyed by position, together with the width the spans were computed for. The cache has to be dropped in two cases. The first is when setItems replaces the list, since position 4 may now be a different item. The second is when the width changes, for example on rotation or after a keyboard resize. The width check happens inside the lookup call itself, and setItems clears the cache before notifyDataSetChanged. That notify triggers a relayout, which queries the lookup again. GridLayoutManager's own span index cache is off by default, so there is no second cache to invalidate.

The lookup reads the adapter's own items list, not the items argument of getLayoutManager. The adapter's list is what is actually on screen at layout time. The argument is a snapshot from whenever the manager was made, and setItems copies into the adapter's list anyway. I am leaving the parameter in place because callers pass it today.

I am scoping this to TEXT categories in a GRID with columnCount above 1. Emoji grids stay untouched, because a single emoji always fits one column and measuring every emoji would cost effort for nothing. With one column, every span is 1 anyway. Staggered grids stay untouched too: TermsModel and TalleTorModel use them for phrases, where varying heights already do the job. Full-span items there would be a separate decision.

Here are examples with three columns and a content width of 1080 px, so the column width is 360 px. I assume the 6 dp padding comes to 16 px, giving 32 px across. An emoticon whose text measures 200 px needs 232 px and gets a span of 1, the same as now. One measuring 500 px needs 532 px. Today it wraps into two lines inside 360 px; with the lookup it gets ceil(532 / 360) = 2 columns, 720 px wide, and sits on one line. A 1200 px entry computes to 4 and is clamped to 3, so it fills the row and still wraps. That matches today's wrapping, only at full width instead of a third.

A consequence worth stating: when a two-span item follows two one-span items in a three-column row, GridLayoutManager moves it to the next row and leaves the last column of the previous row empty. That is the standard grid behaviour and an acceptable trade for readable entries. Click and long-press wiring in onBindViewHolder is unchanged. Since getAdapterPosition is still read at tap time, positions stay correct regardless of spans.

The comments need mending. The note in onCreateViewHolder says every cell is as wide as its grid column, which becomes false for text grids, so that explanation moves to createCell with the span rule. The getLayoutManager doc and the file's header comment should also mention that text grids size cells by content.

A test should pin down the following. An emoji category in GRID and any STAGGERED_GRID category return managers whose span size is 1 everywhere. For a three-column TEXT grid, a short item gets 1, a long item gets 2, and an overlong item is capped at 3. A width of 0 and an out-of-range position both give 1. After setItems with a different list, a position is measured again rather than served from the cache. The same holds after the manager's width changes.

@@ -1,13 +1,15 @@
 /*
  * Describes one category tab and owns the RecyclerView adapter that shows its items. The public
  * constructors fill defaults into one private constructor. getLayoutManager picks a grid or a
- * staggered grid with the category's column count. getAdapter lazily makes an inner ItemAdapter,
+ * staggered grid with the category's column count; in a text grid, long items take as many columns
+ * as their text needs. getAdapter lazily makes an inner ItemAdapter,
  * which reads the owning category's present type to choose how each cell is built and bound. Items
  * enter the adapter through setItems, and taps are routed back to each item's own click listener.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +130,32 @@
     /**
      * A new manager on each call, since a RecyclerView's layout manager cannot serve a second
      * RecyclerView. For example, a column count of 3 gives a three-column vertical grid, or three
-     * vertical spans when staggered.
+     * vertical spans when staggered. In a text grid each cell takes as many columns as its widest
+     * line needs, at most the column count; emoji grids keep one column per cell. Spans are read
+     * from the adapter's items at layout time, not from the given list.
      */
     public RecyclerView.LayoutManager getLayoutManager(Context context, List<SyneZoModel> items) {
         if (itemLayoutManager == ItemLayoutManager.STAGGERED_GRID) {
             return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         }
-        return new GridLayoutManager(context, columnCount);
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
+        // A single emoji always fits one column, so only text grids widen their long cells.
+        if (presentType == PresentType.TEXT && columnCount > 1) {
+            final ItemAdapter itemAdapter = (ItemAdapter) getAdapter();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                    return itemAdapter.getSpanSize(context, position, width);
+                }
+            });
+        }
+        return manager;
     }
 
     /**
      * Emoji show in a plain text cell; other items in a cell whose text view is R.id.text_view.
+     * For text grids it also works out how many columns each item needs.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
         /**
@@ -146,9 +163,22 @@
          * do not show until setItems runs again.
          */
         private final List<SyneZoModel> items = new ArrayList<>();
+        /**
+         * Columns each position needs at the width in spanWidth; cleared when the items or the
+         * width change.
+         */
+        private final SparseIntArray spanSizes = new SparseIntArray();
+        private int spanWidth;
+        /**
+         * A cell never attached to the list, bound only to measure how wide an item's text is.
+         */
+        private TextView measureCell;
+        private SyneZoBinder measureBinder;
 
         public void setItems(List<SyneZoModel> list) {
             items.clear();
+            // Positions may now hold other items, so their spans are measured again.
+            spanSizes.clear();
             // A null list clears the page.
             if (list != null) {
                 items.addAll(list);
@@ -159,26 +189,86 @@
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The view type is not used: every cell is one TextView, padded by 6 dp and as wide as
-            // its grid column.
-            Context context = parent.getContext();
+            // The view type is not used: every cell is one TextView made by createCell.
+            TextView textView = createCell(parent.getContext());
+            return new ItemHolder(textView, createBinder());
+        }
+
+        /**
+         * Every cell is one TextView, padded by 6 dp and as wide as the columns it takes: one, unless
+         * a text grid gives a long item more. Emoji text is set to 28 sp.
+         */
+        private TextView createCell(Context context) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             int padding = DimenUtils.dpToPx(context, 6f);
             textView.setPadding(padding, padding, padding, padding);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            SyneZoBinder binder;
-            // The binder chosen here stays with the holder, so each recycled cell keeps the binder
-            // that matches its look; emoji text is set to 28 sp.
             if (presentType == PresentType.EMOJI_IMAGE) {
                 textView.setTextSize(28);
-                binder = new EmojiSyneZoBinder();
             } else {
                 textView.setId(R.id.text_view);
-                binder = new TextViewSyneZoBinder();
-            }
-            return new ItemHolder(textView, binder);
+            }
+            return textView;
+        }
+
+        /**
+         * The binder chosen here stays with the holder, so each recycled cell keeps the binder that
+         * matches its look.
+         */
+        private SyneZoBinder createBinder() {
+            if (presentType == PresentType.EMOJI_IMAGE) {
+                return new EmojiSyneZoBinder();
+            }
+            return new TextViewSyneZoBinder();
+        }
+
+        /**
+         * Columns the item at the position needs: its widest line plus the cell padding, divided by
+         * one column's share of the available width and rounded up, kept between 1 and the column
+         * count. Before the first layout, when the width is 0, and for positions outside the list,
+         * the answer is 1.
+         */
+        int getSpanSize(Context context, int position, int availableWidth) {
+            if (availableWidth <= 0 || position < 0 || position >= items.size()) {
+                return 1;
+            }
+            if (availableWidth != spanWidth) {
+                spanSizes.clear();
+                spanWidth = availableWidth;
+            }
+            int cached = spanSizes.get(position, 0);
+            if (cached > 0) {
+                return cached;
+            }
+            if (measureCell == null) {
+                measureCell = createCell(context);
+                measureBinder = createBinder();
+            }
+            measureBinder.attach(measureCell, items.get(position));
+            int needed = measureTextWidth(measureCell) + measureCell.getPaddingLeft()
+                    + measureCell.getPaddingRight();
+            int columnWidth = availableWidth / columnCount;
+            int span = columnWidth <= 0 ? 1 : (needed + columnWidth - 1) / columnWidth;
+            span = Math.max(1, Math.min(columnCount, span));
+            spanSizes.put(position, span);
+            return span;
+        }
+
+        /**
+         * The width of the widest line of the cell's text, in pixels, with the cell's own paint.
+         */
+        private int measureTextWidth(TextView textView) {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            float widest = 0f;
+            for (String line : text.toString().split("\n")) {
+                widest = Math.max(widest, textView.getPaint().measureText(line));
+            }
+            return (int) Math.ceil(widest);
         }
 
         @Override
